To get a large photo under the 2097152-byte limit, the compressor has only one lever: it keeps lowering JPEG quality, down to 10 and even 1. A very large picture therefore reaches the listener at full pixel size but full of blocks, when a smaller, cleaner picture would serve better. Let the owner of a compressor optionally choose the lowest quality they will accept. When nothing at or above that quality fits, the picture should get smaller instead. Compressors that do not choose one must give the same results as today, including failure when even quality 1 is too large.

The compressor makes a picture fit by walking MAX_BYTES_LIST, which runs 100, 90, 85, 80, 50, 30, 10, 1, and keeping the first output of at most 2097152 bytes. The bitmap handed to bm.compress is the same one on every pass, so its pixel dimensions never change. When count reaches the end of the list, the loop returns zeroBuffer, the empty buffer that stands for failure.

The weakness is in the second half of that list. Between 80 and 50 there is already a visible drop, and 10 and 1 ruin a photo. A picture that needs those values is large by definition, so it has pixels to spare, yet the code spends all of its savings on quality and none on size. The person using the result gets a huge image made of blocks and has no way to say that this is a bad trade.

I want the choice to be opt-in. PhotoUploader receives the compressed bytes and presumably sends them on, and something further along may care about the dimensions; I would have to check that before changing the default. So the option is a qualityFloor that starts at 0, meaning no floor. With 0, no list value is below the floor, the first half of the loop condition alone decides when the list is exhausted, and the inner test then returns zeroBuffer just as the present code does. The order of attempts and the size test are also the same.

For the shape of the option I follow listener, which is a public field on the compressor. PhotoUploader already sets uploader.listener before it builds an image request, and PhotosSlideShowFragment creates the compressor from a context alone. A plain public field fits that habit and leaves the constructor as it is. The value is copied into each CompressTask when the task is created, as the listener is, so changing it in the middle of a compression affects only the next bitmap. The header comment says that both must be set before a load completes.

I considered simply shortening the list, dropping 10 and 1. That would turn pictures which succeed today into failures and would still offer no better result in their place. Computing one scale factor from the ratio of actual to allowed bytes is another route, but JPEG size does not follow pixel count exactly, so it would need a retry loop anyway. Halving both sides is simple, cuts the pixel count to about a quarter each time, and reuses the loop that exists: count goes back to 0 and the qualities are tried again from 100.

Take a picture of 8000 by 6000 whose output is over the limit at 100, 90, 85 and 80, and is 1.9 MB at 50. Today the listener gets the quality-50 bytes at 8000 by 6000. With a floor of 80, the value 50 is rejected before it is tried, the bitmap becomes 4000 by 3000, and the attempts restart at 100. If that gives 2.4 MB at 100 and 1.2 MB at 90, the quality-90 bytes are returned. With the floor left at 0, the result is still the quality-50 output at full size.

The loop has to end for every floor. Each halving divides both sides by two with a minimum of one pixel, so a 5 by 1 strip goes to 2 by 1 and then 1 by 1, and at that point the task gives up with zeroBuffer. A floor above 100 would reject every quality, including the first, so the task caps it at 100; one quality is then always allowed after a reset. A negative value behaves like 0. A floor of 1 is also meaningful: it allows the whole list and shrinks only where the present code fails.

Bitmap ownership needs care. The loaded bitmap comes from Picasso, which may still hold it in its memory cache, so the task must never recycle it. The scaled copies belong to the task alone, and an intermediate one can be recycled as soon as the next is made. The helper compares the current bitmap with params[0] to tell the two apart. The last copy is left to the garbage collector, which keeps the return paths simple.

The cost is extra work in the background: a restarted round may encode several more times, though each round has roughly a quarter of the pixels of the one before. A newer bitmap still cancels the old task as it does now, so a stale result does not reach the listener.

Tests should pin down the default first: with no floor, the accepted quality and dimensions match the present ones, and an output too large even at 1 still ends in failure. With a floor of 80, an oversized picture should come back within 2097152 bytes with both sides halved at least once, and one that fits at 85 should keep its size. A further case should check that the loaded bitmap is not recycled after several halvings, and another that a floor of 150 acts like 100.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Picasso Target that turns each loaded bitmap into JPEG bytes of at most 2097152 bytes.
  * On load, it cancels any running compression and starts a CompressTask. The task tries falling
- * quality levels on a background thread until the output fits, then gives the listener either the
- * ByteBuffer or a failure. listener must be set before a load completes, because each task copies
- * it at creation and onBitmapFailed calls it directly.
+ * quality levels on a background thread until the output fits; with qualityFloor set, it shrinks
+ * the picture rather than go below that quality. It then gives the listener either the ByteBuffer
+ * or a failure. listener and qualityFloor must be set before a load completes, because each task
+ * copies them at creation; onBitmapFailed also calls listener directly.
  */
 package com.welravel.android.imaging;
 
@@ -23,12 +24,20 @@
 public final class JpegCompressor implements Target {
 
     /**
-     * JPEG quality values tried in this order; the first whose output fits the size limit is kept.
+     * JPEG quality values tried in this order for each picture size; the first whose output fits
+     * the size limit is kept. The values must fall, because the first one below qualityFloor ends
+     * the attempts at that size.
      */
     private static final List<Integer> MAX_BYTES_LIST = Arrays.asList(100, 90, 85, 80, 50, 30, 10, 1);
 
     public final Picasso loader;
     public CompressionListener listener;
+    /**
+     * Lowest JPEG quality to accept, from 1 to 100. When no accepted quality fits the size limit,
+     * the picture is halved in width and height and the qualities are tried again. At 0, the
+     * default, every quality in the list is accepted and the picture is never resized.
+     */
+    public int qualityFloor = 0;
     /**
      * The most recent task, kept so a newer bitmap can cancel it.
      */
@@ -49,7 +58,7 @@
             // for a cancelled task, so a stale result never reaches the listener.
             task.cancel(true);
         }
-        task = new CompressTask(listener);
+        task = new CompressTask(listener, qualityFloor);
         task.execute(bitmap);
     }
 
@@ -65,6 +74,8 @@
     private static final class CompressTask extends AsyncTask<Bitmap, Void, ByteBuffer> {
 
         private CompressionListener listener;
+        private final int qualityFloor;
+
         @Override
         protected final ByteBuffer doInBackground(Bitmap... params) {
             Bitmap bm = params[0];
@@ -77,8 +88,14 @@
             }
             int count = 0;
             while(true) {
-                if (count >= MAX_BYTES_LIST.size()) {
-                    return zeroBuffer;
+                if (count >= MAX_BYTES_LIST.size() || MAX_BYTES_LIST.get(count) < qualityFloor) {
+                    // Without a floor the picture keeps its size, so nothing is left to try. A
+                    // single pixel cannot be halved any further.
+                    if (qualityFloor <= 0 || (bm.getWidth() == 1 && bm.getHeight() == 1)) {
+                        return zeroBuffer;
+                    }
+                    bm = halve(bm, params[0]);
+                    count = 0;
                 }
                 Integer quality = MAX_BYTES_LIST.get(count);
                 // reset sets the count back to zero and reuses the same backing array, so each
@@ -88,8 +105,9 @@
                 final int size = buffer.size();
 
                 // E.g. output of 3 MB at 100, 2.5 MB at 90 and 1.8 MB at 85 returns the quality-85
-                // bytes. If even quality 1 is over the limit, the loop ends on the count check
-                // with the empty buffer.
+                // bytes. With qualityFloor at 90, the picture is halved after the second attempt
+                // and tried at 100 again. If there is no floor and even quality 1 is over the
+                // limit, the loop ends on the count check with the empty buffer.
                 if (size <= 2097152) {
                     return buffer.toByteBuffer();
                 }
@@ -106,8 +124,25 @@
             }
         }
 
-        CompressTask(CompressionListener listener) {
+        /**
+         * Returns current at half its width and height, but at least one pixel each way. A copy
+         * from an earlier round is recycled; the loaded bitmap never is, because Picasso may still
+         * hold it in its cache.
+         */
+        private static Bitmap halve(Bitmap current, Bitmap loaded) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != loaded) {
+                current.recycle();
+            }
+            return half;
+        }
+
+        CompressTask(CompressionListener listener, int qualityFloor) {
             this.listener = listener;
+            // The list starts at 100, so this cap leaves at least one quality to try.
+            this.qualityFloor = Math.min(qualityFloor, 100);
         }
     }
 
